NumberRunningTextView misbehaves when new content arrives while a count-up is still running. The old step messages keep going: they can overwrite text that was just set directly (zero, small integers, unparsable strings), and when a second animation starts, both chains advance the same current value, so frames jump unevenly or flash numbers from the previous target. The increment is also read from the target field on the executor thread, so a quick second call can change it. Starting new content should stop the previous count, so only the latest call decides what the view shows.

Each animation works in three steps. startDecimalAnimation or startIntegerAnimation stores the target in a field and resets the current value. It then submits a Runnable to the executor, and that Runnable posts the first MSG_DECIMAL or MSG_INTEGER message. The handler re-sends the same message to itself until the current value reaches the target. The chain keeps no record of which call started it. Any message in the queue is treated as part of "the" animation and works on the shared fields decimalCurrent/decimalTarget or intCurrent/intTarget.

A later call therefore does nothing to stop an earlier chain, and that is the cause. Take integer mode with the default 30 steps. setContent("500") posts a delta of 16, and the view counts 0, 16, 32 and so on. If setContent("abc") comes midway, Integer.parseInt throws before intTarget is assigned, and the catch shows "abc". The next queued MSG_INTEGER message is still there, though. It shows the old current value again, keeps adding 16 and finishes on "500". The text the caller asked for is gone after one frame. The same happens with setContent("10") while the count for 500 is at 160. The direct path sets "10" and intTarget becomes 10, but the old message then shows "160" before it notices 176 is not below 10 and shows "10". The view flashes a stale number.

When the second call starts another animation, things get worse. In decimal mode, setContent("1000") gives a step of about 33.33. If setContent("3000") comes a few frames later, decimalCurrent goes back to 0 and a second chain with step 100 starts. Now two messages circulate. The old one shows 0.00 and adds 33.33. The new one shows 33.33 and adds 100. Each pass moves about 133.33 in two uneven frames, and both chains end by writing the target. The new count still ends on 3000.00, but every frame in between is wrong.

There is also a smaller race inside the Runnable. The delta is computed on the executor thread from decimalTarget / steps or intTarget / steps. So it reads whatever the fields hold when the task runs, not what they held when it was submitted. Two calls close together can give both first messages the second target's delta, and the count then runs at double speed from the start.

The fix I want is one idea applied in a few places: every start of an animation cancels the previous one. Removing queued messages is not enough. handler.removeMessages(MSG_DECIMAL) and handler.removeMessages(MSG_INTEGER) clear steps that are already in the queue. But if the earlier call's Runnable has not run yet, its first message arrives after the removal and starts the old chain again. That message needs a way to show it is stale. So I am adding an animation id field. A private helper removes both message kinds, increments the id and returns the new value. The Runnable puts that value in message.arg1. handleMessage returns at once when msg.arg1 differs from the current id, and every re-sent step copies msg.arg1 forward. Steps from an older call can then neither write text nor change the shared current value.

The code suggests another option: shutting the executor down and replacing it, as onDetachedFromWindow does. That does not help here. Its own comment says a task already submitted still runs after shutdown, and the shutdown does nothing about messages already on the handler queue. A boolean "running" flag would also fail. It cannot tell the first call's late message from the second call's first one, but a counter can. I prefer arg1 to wrapping msg.obj in a new object. The handler already reads msg.obj as the bare increment, and arg1 is unused, so the step payload stays the same.

The cancel call goes at the very top of both start methods, before the commas are stripped and before parsing. Every outcome of the call then cancels the old animation: the zero target in the decimal path, the target below steps in the integer path, the NumberFormatException in either catch, and the real animation. Putting it only before executor.execute would leave exactly the "abc" and "10" cases above broken, and those are the cases where the caller clearly wants its own text to stay.

To close the executor-thread race, the delta moves out of the Runnable. In the decimal method I compute decimalTarget / steps on the calling thread, apply the existing 0.01 floor and keep the result in a final local that the Runnable captures. The integer method gets the same treatment with a final int delta. The locals must be final because the file uses anonymous classes in the pre-lambda style. The example comments about 0.12 and the integer division move with the code and still hold: 0.12 / 30 is 0.004, raised to 0.01, and intTarget is still at least steps when the delta is computed.

Here is the "abc" case under the new lines. setContent("500") starts id 1, and its messages carry arg1 1. setContent("abc") calls the helper, which removes the pending MSG_INTEGER and sets the id to 2. Parsing fails and "abc" is shown. Nothing with arg1 1 is left in the queue, and a late first message with arg1 1 would be dropped, so the view keeps "abc". In the 1000-then-3000 case, the old step message is removed and only the chain with step 100 runs. The view shows 0.00, 100.00, 200.00 and so on up to 3000.00, one chain and even frames.

Some edge cases. The id starts at 0 and becomes 1 on the first start, so Message's default arg1 of 0 never matches a live animation. Wrap-around after two billion starts does not matter in practice. The helper runs on the caller's thread, which is almost certainly the UI thread because these methods also call setText directly. The handler reads the id on its looper, the same thread, so the field does not need volatile. The Runnable only uses its captured copy. The helper removes both message kinds, not just the one for the current mode. startDecimalAnimation and startIntegerAnimation are public, so a caller could mix them on one view, and a running integer chain must not survive a decimal start.

Some behaviour stays as it is. setContent still filters repeats with lastContent before dispatching, so an identical string still returns early and does not restart or cancel anything. onDetachedFromWindow keeps its current behaviour and its comment stays accurate, because detaching still does not cancel queued messages. The display logic inside both cases of the handler is unchanged: what is shown on each frame, the overshoot handling and the final exact target. The only addition in there is copying arg1 when re-sending.

Comments need a little attention. The class header describes the start methods. I am adding a sentence saying that a new start stops any animation still running, so the summary matches the behaviour. The new field and helper get short comments explaining why arg1 is compared. The comment on the zero check in startDecimalAnimation is still right, because the early return still happens; it now just comes after the cancellation.

A test should pin down three things. First, after setContent("500") and then setContent("abc") before the looper drains, the final text is "abc". Second, after setContent("500") and then setContent("10") in integer mode, no frame shows a value above 10. Third, after "1000" and then "3000" in decimal mode, each shown value differs from the previous one by exactly the new step, and the last text is "3000.00". A single-call animation should also be checked to produce the same frames as before, including the twelve-step count for 0.12.

@@ -4,7 +4,8 @@
  * one parses the string, stores the target and a zeroed current value in fields, and submits one
  * task to a single-thread executor that posts the first step message carrying the per-step
  * increment. The handler then shows the current value, adds the increment and re-sends the message
- * to itself until the target is reached, when it shows the exact target. NumberFormats supplies
+ * to itself until the target is reached, when it shows the exact target. Every start first stops
+ * any animation still running, so only the latest call decides the text. NumberFormats supplies
  * the thousands grouping used for decimal text plus two standalone formatting helpers.
  */
 package com.zendalia.wzry.ui.weight;
@@ -64,6 +65,12 @@
 	private static final int MSG_DECIMAL = 0;
 	private static final int MSG_INTEGER = 1;
 	/**
+	 * Identifies the animation that currently owns the text. Every start increments it, and step
+	 * messages carry the value they were started with in arg1, so messages from an older
+	 * animation are dropped instead of overwriting the newer text.
+	 */
+	private int animationId;
+	/**
 	 * Text of the previous setContent call when ignoreRepeat is on; it is compared to skip
 	 * restarting the same animation.
 	 */
@@ -83,6 +90,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A message left over from an earlier animation must not touch the text or the
+			// shared current value any more.
+			if (msg.arg1 != animationId) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_DECIMAL:
 				// The value is shown before the step is added, so the first frame is 0.00.
@@ -109,6 +121,7 @@
 				if (decimalCurrent < decimalTarget) {
 					Message message = handler.obtainMessage();
 					message.what = MSG_DECIMAL;
+					message.arg1 = msg.arg1;
 					message.obj = msg.obj;
 					// Sent with no delay, so each step waits only for the looper to reach it in
 					// the queue.
@@ -140,6 +153,7 @@
 				if (intCurrent < intTarget) {
 					Message message = handler.obtainMessage();
 					message.what = MSG_INTEGER;
+					message.arg1 = msg.arg1;
 					message.obj = msg.obj;
 					handler.sendMessage(message);
 				} else {
@@ -217,10 +231,26 @@
 	}
 
 	/**
+	 * Stops whatever animation is running: pending step messages are removed, and a first message
+	 * still on its way from the executor is ignored because it carries an older id.
+	 *
+	 * @return the id the new animation must put into its messages
+	 */
+	private int cancelRunningAnimation() {
+		handler.removeMessages(MSG_DECIMAL);
+		handler.removeMessages(MSG_INTEGER);
+		animationId++;
+		return animationId;
+	}
+
+	/**
 	 * 展示小数
 	 * 
 	 */
 	public void startDecimalAnimation(String content) {
+		// Any earlier animation is stopped first, so neither its pending steps nor a late first
+		// message can overwrite what this call shows, including the plain-text paths below.
+		final int id = cancelRunningAnimation();
 		// Commas are stripped before parsing; a negative value such as "-1,234.50" ends on its
 		// signed target.
 		String number = content.replace(",", "");
@@ -241,18 +271,22 @@
 
 			// Reset before submitting, so each new call counts up from zero.
 			decimalCurrent = 0;
+			// The step is worked out here rather than on the executor thread, so a later call
+			// that changes decimalTarget cannot alter it.
+			// Example: target 0.12 with 30 steps gives 0.004, which is raised to 0.01, so
+			// the count takes twelve steps.
+			double delta = decimalTarget / steps;
+			/**
+			 * 增长步长最小为0.01
+			 */
+			final double step = delta < 0.01 ? 0.01 : delta;
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					Message message = handler.obtainMessage();
-					// Example: target 0.12 with 30 steps gives 0.004, which is raised to 0.01, so
-					// the count takes twelve steps.
-					double delta = decimalTarget / steps;
 					message.what = MSG_DECIMAL;
-					/**
-					 * 增长步长最小为0.01
-					 */
-					message.obj = delta < 0.01 ? 0.01 : delta;
+					message.arg1 = id;
+					message.obj = step;
 					handler.sendMessage(message);
 				}
 			});
@@ -267,6 +301,9 @@
 	 * 
 	 */
 	public void startIntegerAnimation(String content) {
+		// Any earlier animation is stopped first, so neither its pending steps nor a late first
+		// message can overwrite what this call shows, including the plain-text paths below.
+		final int id = cancelRunningAnimation();
 		// Commas are removed first, so grouped input such as "1,200" parses as 1200.
 		String number = content.replace(",", "");
 		try {
@@ -281,14 +318,16 @@
 				return;
 			}
 			intCurrent = 0;
+			// Integer division, done here so a later call cannot change it; the check above
+			// ensures intTarget is at least steps, so delta is at least 1 and the handler loop
+			// always advances.
+			final int delta = intTarget / steps;
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					Message message = handler.obtainMessage();
-					// Integer division; the check above ensures intTarget is at least steps, so
-					// delta is at least 1 and the handler loop always advances.
-					int delta = intTarget / steps;
 					message.what = MSG_INTEGER;
+					message.arg1 = id;
 					message.obj = delta;
 					handler.sendMessage(message);
 				}
